On the crossword screen the only mark of where the player is working is the red outline around the cursor cell. Nothing shows which across and down words that cell belongs to. In a dense grid, the player has to trace the word by eye before typing or opening its clue. Please tint the cells of the word or words running through the cursor cell so the active entry stands out, and keep the tint in step as the cursor moves. Solved words shown green with hints on should stay green, and cells outside the cursor's words should look as they do now.

Today paint picks each cell's fill colour from three possibilities. It uses green (0x00FF00) when hints are on and the cell's across or down word is in wordSolved. It uses a filled colour (0xFAC0B6 with hints, 0xA0FFFE without) when one of its words is in wordFilled. Otherwise it uses white. The cursor gets two red outlines drawn later, and nothing else links the cursor to the word it sits in. Yet the program clearly thinks in words around the cursor. FIRE builds the clue text from the cursor cell's acrossClueIds and downClueIds. The '#' key picks a question index from the same two arrays. The grid does not show what those keys are about to act on.

The change belongs in the colour choice of the cell-fill loop, since that loop already decides per cell from the same id arrays. I add a small private helper that takes a cell's x and y. It returns true when the cell shares an across id or a down id with the cursor cell. The colour chain then gets a new branch between the green solved check and the wordFilled check. A named colour constant keeps the tint value in one place, next to the other static state.

The ordering matters. Putting the tint after the green branch means that with hints on, a solved word keeps showing as solved even while the cursor is inside it. That is the signal the hint option exists for. Putting the tint before the wordFilled branch means the player's active word always stands out, even when it is already full. The filled colour comes back as soon as the cursor leaves. I considered tinting only one direction, but the screen has no notion of a current direction. FIRE shows both clues when a cell has both ids, so tinting both words matches what FIRE reveals.

The important edge case is the id 0, which means "no word in this direction". Suppose the cursor cell has acrossClueIds 3 and downClueIds 0. A naive comparison would tint every cell whose downClueIds is also 0, which is most of the grid. The helper therefore compares a direction only when the cursor's id in it is above 0. With that guard, a cell with across 3 is tinted. A cell with across 0 and down 5 is left alone, because the down comparison is skipped.

Two example cells show the effect. Take the cursor on a cell with across 3 and down 0, hints off, and word 3 not yet filled. Another cell with across 3 is white today and becomes 0xFFF4A0 after the change. Now let word 3 be filled. That cell is 0xA0FFFE today, and it is still 0xFFF4A0 while the cursor is in word 3. Once the cursor moves to a cell outside word 3, it goes back to 0xA0FFFE. With hints on and word 3 solved, the cell is green both before and after.

Nothing else in the screen needs to move. The helper reads cursorX and cursorY on every call, so it follows every way the cursor changes. That covers arrow moves through moveCursor, the reset in handleEvent and loadPuzzle, and the updates other screens make before calling clampScroll. It is only called for indexes the loop has already bounds-checked, and only for cells whose grid value is non-zero. The cursor cell itself is tinted too, under its red outlines. The letters, clue-length digits and scroll bars are drawn afterwards as before, so the layer order described in paint still holds. The cost is four array reads per visible cell, at most about eighty cells.

Two comments become inaccurate and need updating. One is the class header, which lists what paint draws. The other is the note above the colour chain, which says green applies "before the wordFilled colouring". Both should mention the tint and where it sits in the order.

A test should pin down three things. Cells sharing the cursor's across or down id get the tint. A cell whose only match would be a shared 0 id does not. A solved word with hints on stays green under the cursor. Checking pixel colours after paint on a small grid is probably the most direct way to do that.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossword play screen. loadPuzzle copies a puzzle's grid, sizes and first clue start
  * into static fields; paint draws the visible window of 14-pixel cells with letters, clue lengths,
- * scroll bars and cursor; onKeyUp turns key releases into letter entry, cursor moves, or a true
+ * scroll bars and cursor, tinting the cells of the words that run through the cursor cell; onKeyUp
+ * turns key releases into letter entry, cursor moves, or a true
  * result for other screens to act on. All state is static and shared, and other screens read or
  * set the cursor, puzzle and clue selection. Letters go straight into the puzzle's player grid, so
  * enter must have called loadPuzzle before any key or paint reaches this screen.
@@ -63,6 +64,12 @@
 
 	//text
 	private static StringBuffer textBuffer = new StringBuffer();
+
+	//colours
+	/**
+	 * Fill for cells of the across and down words through the cursor cell.
+	 */
+	private static final int CURSOR_WORD_COLOR = 0xFFF4A0;
 
 	//game
 	public static final void loadPuzzle(final byte index)
@@ -120,6 +127,29 @@
 	}
 
 	/**
+	 * True when cell x, y shares an across or down word with the cursor cell. A direction is
+	 * compared only when the cursor's id in it is above 0, because 0 means no word and two such
+	 * cells must not count as sharing one.
+	 */
+	private static boolean inCursorWord(final int x, final int y)
+	{
+		final int across = CrosswordScreen.puzzle.acrossClueIds[CrosswordScreen.cursorX][CrosswordScreen.cursorY];
+		final int down = CrosswordScreen.puzzle.downClueIds[CrosswordScreen.cursorX][CrosswordScreen.cursorY];
+
+		if(across > 0 && CrosswordScreen.puzzle.acrossClueIds[x][y] == across)
+		{
+			return true;
+		}
+
+		if(down > 0 && CrosswordScreen.puzzle.downClueIds[x][y] == down)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Draws a horizontal bar under the grid when there are more than 8 columns and a vertical bar
 	 * at x 126 and 127 when rows exceed visibleRows. Lengths are kept in hundredths of a pixel so
 	 * the per-step movement keeps its fraction.
@@ -515,10 +545,16 @@
 					if(CrosswordScreen.grid[x][y] != 0)
 					{
 						// Clue ids are 1-based and 0 means none, hence the - 1. With hints on,
-						// cells of solved words turn green before the wordFilled colouring applies.
+						// cells of solved words turn green; next, cells of the cursor's words
+						// take the cursor word tint, and only then does the wordFilled colouring
+						// apply.
 						if(OptionsMenu.isHintsOn() && (CrosswordScreen.puzzle.acrossClueIds[x][y] > 0 && CrosswordScreen.puzzle.wordSolved[CrosswordScreen.puzzle.acrossClueIds[x][y] - 1] || CrosswordScreen.puzzle.downClueIds[x][y] > 0 && CrosswordScreen.puzzle.wordSolved[CrosswordScreen.puzzle.downClueIds[x][y] - 1]))
 						{
 							g.setColor(0x00FF00);
+						}
+						else if(CrosswordScreen.inCursorWord(x, y))
+						{
+							g.setColor(CrosswordScreen.CURSOR_WORD_COLOR);
 						}
 						else if((CrosswordScreen.puzzle.acrossClueIds[x][y] > 0 && CrosswordScreen.puzzle.wordFilled[CrosswordScreen.puzzle.acrossClueIds[x][y] - 1]) || (CrosswordScreen.puzzle.downClueIds[x][y] > 0 && CrosswordScreen.puzzle.wordFilled[CrosswordScreen.puzzle.downClueIds[x][y] - 1]))
 						{
